A screen's loader can hand over results from both the cache and the network, and each one goes straight to the screen in arrival order. When the cache answers after the network, old data replaces fresh data, or a cache failure appears over a good result.

Loaders should be able to ask that cache outcomes arriving after network data are left out, failures included, so a failure needs a way to say where it came from. This must be off by default. A new subscriber, or a loader turning to different content, should get cached data again.

The loader half of this class pushes every outcome into a PublishSubject. In notifyData the only check is whether there is a subject at all; after that the data is wrapped in a success event, tagged with its source and sent on. The tag tells the subscriber where the data came from, but nothing here compares one result with the one before it. Arrival order alone decides what the screen shows last.

That is fine as long as the cache always answers first. A loader that starts both reads side by side has no such promise, because a slow disk read can finish after a quick response. Take a loader that calls notifyData(freshList, CommandEvent.NET) and then notifyData(oldList, CommandEvent.CACHE). Today the subscriber receives two success events, freshList and then oldList, and a screen that simply renders what it gets ends up on oldList. With the option on, the second call returns before onNext, so the subscriber sees freshList only. In the usual order, cache and then network, both still arrive, because no network data has been delivered when the cache answers.

Each screen could do this check itself, since the source is on the event. But then every subscriber has to remember what it has already received and repeat the same comparison, and the rule belongs to the loading, not to the drawing. Joining the two reads into one stream that stops the cache once the network emits would also work in principle, but this class does not own the requests. It only receives their outcomes through the notify methods, so those are the natural place to decide.

The behaviour has to be opt-in. SameCityWealthLoadModel extends this class as a loader of WealthRankingData, and KtvLiveRoomEvent extends it too, going by its name as an event. A loader may well rely on every result getting through, so dropLateCache starts as false, and with it false isLateCache is always false and notifyData sends exactly what it sends now. The setter sits with the other public setters, so either the loader or whoever creates it can turn it on.

Failures need the same care. notifyFail has no source parameter, so a failed cache read and a failed request look alike. With the option on, a cache miss reported after fresh data would still put an error over a good screen. Guessing the source from the error code would be fragile, so I want an overload that takes the source, tags the event with it and applies the same rule. The existing three-argument form keeps its signature and still sends an untagged event every time, because it has no source to judge by. For example, notifyFail(5, "no cache", null) after network data still produces one failure event with error type 5, while notifyFail(5, "no cache", null, CommandEvent.CACHE) produces none once the option is on.

Both forms must fill the event identically, including the choice between errorCode and error.getCode(). Copying those two lines into the overload would invite them to drift apart, so a small private failEvent builds the event and each form decides only whether to send and whether to tag.

Only data from the network may close the door on the cache. If the request fails, cached data arriving afterwards is the best thing the screen can get, so neither form of notifyFail touches netDelivered. A network failure is never held back either, since isLateCache is true only for CommandEvent.CACHE. Any other source value a loader might pass also goes through as before.

The flag has to be set before onNext and not after it. A PublishSubject calls its subscriber synchronously, and the subscriber may react to the result by making the loader turn to other content, which clears the flag. Setting it afterwards would overwrite that and wrongly drop the cache answer of the new load. I record network data even while the option is off, so turning it on halfway through a load behaves sensibly.

Two situations must clear what has been recorded. The first is a new subscriber. subscribe replaces the earlier subscription, and a PublishSubject does not replay past events, so the newcomer has not received the network data and cached data is useful to it. Clearing the flag just before subscribing also covers network data that came in while nobody was listening. The second is a loader that stays subscribed but turns to different content, where earlier network data says nothing about the new cache entry. This class cannot detect that, so subclasses get a protected forgetNetData to call. A plain refresh of the same content should not call it, because the cache is still no fresher than what is on screen.

I am not adding any locking. The subject already expects its onNext calls one at a time, so the notify methods are probably all called from one thread, and a plain boolean is enough under that same assumption. Whether every loader keeps to it still has to be checked before the option is turned on there.

A test can subclass the loader, subscribe with a collecting action and check the events. With the option off, network then cache gives two. With it on, the same order gives one, cache then network gives two, and a network failure followed by cache data gives two. A late cache failure with its source is absent, while one sent through the three-argument form still arrives. After subscribing again, or after forgetNetData, cached data comes through once more.

@@ -10,7 +10,8 @@
 /**
  * Two uses share this base: an event that carries a code (event), a number (type) and a payload
  * (obj or objs), and a screen's data loader that hands its results to the screen as
- * {@link CommandEvent}s.
+ * {@link CommandEvent}s. A loader that reads the cache and the network side by side can have cache
+ * results that arrive after the network data dropped, see {@link #setDropLateCache(boolean)}.
  */
 public class UserInfoFetcher<T> extends BaseEvent {
 
@@ -22,6 +23,10 @@
 	protected KtvBaseFragment fragment;
 	private PublishSubject<CommandEvent> subject;
 	private Subscription subscription;
+	/** Whether cache results are dropped once network data has been delivered. */
+	private boolean dropLateCache;
+	/** Whether network data has been delivered for the current subscriber and content. */
+	private boolean netDelivered;
 
 	public UserInfoFetcher(int event) {
 		this.event = event;
@@ -59,6 +64,14 @@
 		this.objs = objs;
 	}
 
+	/**
+	 * Chooses what happens to a cache result that arrives after network data: true drops it, so
+	 * that it cannot replace the fresher data on the screen, false (the default) delivers it.
+	 */
+	public void setDropLateCache(boolean dropLateCache) {
+		this.dropLateCache = dropLateCache;
+	}
+
 	public Object getObj() {
 		return obj;
 	}
@@ -74,27 +87,61 @@
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
+		// a new subscriber has not seen the network data, so cached data is of use to it
+		netDelivered = false;
 		subscription = subject.subscribe(onNext, onError);
 	}
 
 	/**
 	 * A successful result, tagged with where it came from ({@link CommandEvent#NET} or
-	 * {@link CommandEvent#CACHE}).
+	 * {@link CommandEvent#CACHE}). Late cache data is dropped if
+	 * {@link #setDropLateCache(boolean)} asks for it.
 	 */
 	protected void notifyData(T data, int source) {
-		if (subject == null) {
+		if (subject == null || isLateCache(source)) {
 			return;
 		}
+		if (source == CommandEvent.NET) {
+			// set before onNext, as the subscriber may turn to other content from there
+			netDelivered = true;
+		}
 		subject.onNext(new CommandEvent(0, CommandEvent.SUCCESS, data).setSource(source));
+	}
+
+	/**
+	 * To be called before loading different content, for which the network data delivered so far
+	 * says nothing. A refresh of the same content does not need it.
+	 */
+	protected void forgetNetData() {
+		netDelivered = false;
+	}
+
+	private boolean isLateCache(int source) {
+		return dropLateCache && netDelivered && source == CommandEvent.CACHE;
 	}
 
 	protected void notifyFail(int errorCode, String errorMessage, ProtocolError error) {
 		if (subject == null) {
 			return;
 		}
+		subject.onNext(failEvent(errorCode, errorMessage, error));
+	}
+
+	/**
+	 * A failure tagged with where it came from. A late cache failure is dropped under the same
+	 * rule as late cache data.
+	 */
+	protected void notifyFail(int errorCode, String errorMessage, ProtocolError error, int source) {
+		if (subject == null || isLateCache(source)) {
+			return;
+		}
+		subject.onNext(failEvent(errorCode, errorMessage, error).setSource(source));
+	}
+
+	private CommandEvent failEvent(int errorCode, String errorMessage, ProtocolError error) {
 		CommandEvent event = new CommandEvent(0, CommandEvent.FAIL, errorMessage, null);
 		event.setErrorType(error == null ? errorCode : error.getCode());
-		subject.onNext(event);
+		return event;
 	}
 
 	public void release() {
